On platforms below API 24, the app counts ethernet and bluetooth as a connection at startup but only watches wifi and cellular networks afterwards. A device on ethernet or bluetooth therefore gets no network events when its link drops or returns. It should be watched like the others, so the connectivity state can follow it.

The startup check and the later watch disagree about which networks matter. `connected` becomes true when the active network has any of four transports: wifi, cellular, ethernet or bluetooth. From API 24, `registerDefaultNetworkCallback` follows whatever network is the default, so the transport does not matter there. Below API 24, however, the `NetworkRequest` lists only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, so a network that has only ethernet or bluetooth never matches `networkCallback`.

I could simply add the two missing transports to the request. That would leave two separate lists that have to agree, which is how such a gap arises. I prefer one private `watchedTransports` array in the companion object, read by both the startup check and the request. Using `registerDefaultNetworkCallback` everywhere is not an option, because it only exists from API 24, and that is why the version branch is there.

Take an API 23 device whose active network is ethernet. Today `connected` starts as true, but unplugging the cable triggers no callback, because the request accepts only wifi or cellular. With the shared array the request also accepts ethernet, so the loss reaches `networkCallback`, provided the network has `NET_CAPABILITY_INTERNET`. On an API 23 device on wifi, `connected` is true and the request matches, both before and after. Several transports in one request are alternatives, so adding two does not narrow the match. With no active network, `networkCapabilities` is null and `connected` is still false.

One case needs checking: below API 24 the callback can fire for several matching networks at once, for example wifi and bluetooth. `NetworkCallbackImpl` probably updates the connection state on each event, so losing one network while another remains could be misread. That is already possible with wifi and cellular, but the wider request makes it possible for more pairs. A test should pin down that each of the four transports alone gives `connected` true, that a network with none of them gives false, and that the request registered below API 24 carries all four.

@@ -69,6 +69,15 @@
         // Starts true, and checkInet overwrites it only when ACCESS_NETWORK_STATE is granted;
         // without that permission it stays true.
         var connected = true
+
+        // The transports that count as a connection, both for the check at startup and for the
+        // network callback below API 24.
+        private val watchedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
     
     /**
@@ -153,19 +162,14 @@
             // Only wifi, cellular, ethernet and bluetooth count. With no active network, network
             // is null, the capabilities are null and connected becomes false.
             connected = networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                    watchedTransports.any { networkCapabilities.hasTransport(it) }
             // From API 24 the callback follows the system default network. Below that it is
-            // matched to any internet-capable network on wifi or cellular.
+            // matched to any internet-capable network on one of the watched transports.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             } else {
                 val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
+                watchedTransports.forEach { request.addTransportType(it) }
                 connectivityManager.registerNetworkCallback(request.build(), networkCallback)
             }
         }
